Zooming out with the DOWN arrow key or the Zoom Out button has no lower limit. Enough presses shrink the visualization to nothing, and further presses make the scale negative, so it reappears flipped. Zooming out should stop at a small positive scale.

The pan and zoom state lives in scaleFactor, translateX and translateY. Two handlers lower the scale by subtraction. In keyPressed, DOWN subtracts 0.05f. In handleButtonEvents, btnZoomOut subtracts 0.1f. Neither checks the result. From the default of 1, twenty DOWN presses or ten button presses bring scaleFactor to about zero, and the shape disappears. One more press makes it negative. scale() with a negative factor mirrors the shape through its centre, so the map comes back upside down and reversed, which no user means to ask for. The wheel handler multiplies by 0.952381f, so it only approaches zero and never crosses it. The subtractive paths are the real problem.

I will add one named minimum scale next to the view transform fields, set to 0.1f, and use it in both subtractive handlers. Each handler acts only while scaleFactor is above that minimum, and the result is clamped with max(scaleFactor - step, minScale). I don't want to skip a step whenever it would pass the limit, because repeated float subtraction lands near 0.1 rather than exactly on it. A skip rule could then stop the button one press early at about 0.2. The clamp avoids that.

Edge case: the wheel can still zoom below 0.1, for example to 0.05. Clamping unconditionally there would turn a zoom-out press into a jump up to 0.1. The guard leaves a scale that is already at or below the minimum unchanged. UP, ZoomIn, HOME and Reset only raise or reset the scale, so they need nothing.

Examples. Today, twenty-one DOWN presses from 1 give about -0.05, a mirrored shape. With the clamp, the eighteenth press reaches 0.1 and later presses keep it there. With a wheel-set scale of 0.05, a ZoomOut press today gives about -0.05. With the clamp it leaves 0.05 as it is. A test should press DOWN and the button many times and check that scaleFactor ends at 0.1 and never drops below it, then set 0.05 first and check that a press leaves it unchanged.

@@ -122,6 +122,11 @@
 	float scaleFactor = 1;
 	float translateX = 0;
 	float translateY = 0;
+	/**
+	 * Smallest scale the DOWN key and Zoom Out button step down to, so the shape never vanishes
+	 * or turns mirror-image; a smaller scale reached with the wheel is left as it is.
+	 */
+	final float minScale = 0.1f;
 	/**
 	 * Holds frameCount as it was at the end of setup().
 	 */
@@ -402,7 +407,10 @@
 				// around the cursor.
 				scaleFactor += 0.05f;
 			} else if (keyCode == DOWN) {
-				scaleFactor -= 0.05f;
+				// Steps stop at minScale so the scale never reaches zero or goes negative.
+				if (scaleFactor > minScale) {
+					scaleFactor = max(scaleFactor - 0.05f, minScale);
+				}
 			}
 		}
 
@@ -720,7 +728,10 @@
 			// Buttons zoom in steps of 0.1, twice the arrow-key step.
 			scaleFactor += 0.1f;
 		} else if (button == btnZoomOut) {
-			scaleFactor -= 0.1f;
+			// Same lower limit as the DOWN key.
+			if (scaleFactor > minScale) {
+				scaleFactor = max(scaleFactor - 0.1f, minScale);
+			}
 		} else if (button == btnTextB) {
 			fs++;
 		} else if (button == btnTextS) {
